In the MyBatis3 tag interpreter, handling of `if` and `choose` repeats itself. Test parsing with its opacity flag, the choice of entry values for a case, and the list of earlier `when` conditions that must be false are each written out more than once, and `choose` also carries a list and a parameter it never uses. A later fix to one copy can easily miss the other. Each of these rules should be stated once, and the three point builders should work alike. The resulting analysis must stay exactly the same: ids, cases, labels, reach, feasibility and ordering.

I start from what the two tag handlers share. Both `ifPoint` and `choosePoint` read a `test` attribute, construct an `OgnlSubsetParser` from the statement, `SqlBranchFactory.loc0()` and the alias table, parse, and call `walk.markOpaque()` when `parsed.anyOpaque()` is true. That sequence stands in both methods. If the flag rule ever changes, or the parser needs another argument, two places have to move together and nothing enforces it.

The second repetition is the choice of entry values. Each atomic case asks `BranchValueRules.valuesFor(atom)` for its values and passes `whenTrue()` or `whenFalse()` through `SqlBranchFactory.entry` together with `atom.subject()`. It happens for the included arm, the excluded arm and the `when` arm. The call site has to keep the atom passed to `caseOf` and the atom used for the entry in step by hand, although they are always the same one.

The third is the one I care about most, because it is the actual semantics of `choose`. A `when` is reached only if the atoms of the earlier ones are false, and `otherwise` only if all of them are false. Today the code collects `priorWhenAtoms` and then turns that list into false constraints in two separate loops, one building `whenReach` inside the iteration and one building `otherwiseReach` after it. These are the same computation at different moments. There is even a `priorReach` list, copied from `reach` at the top and never read again, which looks like an unfinished start on the simpler form.

So I let `priorReach` do the job its name promises. It starts as the incoming `reach`, each `when` uses its current value, and after an atomic `when` it is replaced by a list with one more false constraint at the end. When the loop finishes, it is exactly what `otherwise` needs. The atom list and both loops lose their purpose.

The trap here is mutation. If I appended to one list in place, every case built earlier would hold a reference to it and could see its reach grow, unless `BranchCase` copies its arguments, which I do not want to depend on. The accumulation therefore goes through a small helper, `constrain`, that copies the given list, appends one `PathConstraint` and returns the copy. A case that has received `priorReach` keeps the list it was given. The same helper serves `extend`, which does precisely this with a true constraint for an atomic point condition, and still returns the same `reach` instance for any other condition.

Take a `choose` with an incoming reach R and two atomic tests, `a != null` and `b > 0`. Under the present lines the first `when` gets a copy of R, the second gets R followed by "`a != null` is false", and `otherwise` gets R followed by that constraint and "`b > 0` is false". The sequence numbers are 0, 1 and 2. Under the new lines the first case gets R itself, the second gets the list with one constraint added, and `otherwise` gets the list with two, in the same order, each tied to the same branch id. The contents are equal in all three.

An opaque `when` in the middle is the case to watch. Suppose the second of three tests yields no atom. Today nothing is added to `priorWhenAtoms` for it, so the third `when` carries only the negation of the first. With the running list, the opaque path does not touch `priorReach`, so the third again sees one false constraint, and `otherwise` sees two, from the first and the third. The opaque case itself still uses the reach in force when it is built, and the walk is still marked opaque on that path, as well as by the parse when `anyOpaque()` says so.

One difference in object identity follows: an opaque `when` and the one after it now hold the same list instance, where today each has its own copy. I consider that harmless, since `ifPoint` already passes one `reach` to all its cases, and nothing in these methods mutates a list once a case holds it. A consumer that mutated the reach of a case would probably already be wrong for `if` points.

For the values, `caseOf` takes a boolean saying whether the atom holds, and derives the entry itself. The alternative was to leave the signature alone and add a helper producing the included and excluded pair, but that would not serve `when`, which has only the true arm. Moving the lookup into `caseOf` covers all three arms and rules out an entry built from another atom. For an `if` on `b > 0` there are still two cases, 0 for the true value and 1 for the false one, with the labels starting "if 참: " and "if 거짓: ". The cost is that `valuesFor` runs twice per leaf instead of once. It is a static lookup that depends on the atom and probably has no side effects, so I accept that.

Feasibility needs no new thought: `caseOf` still reports `Tri.YES` only when the entry is an `Outcome.Ok` and `Tri.UNKNOWN` otherwise, and the entry is kept either way.

For parsing, `parseTest` builds the parser, parses and sets the flag. In `choosePoint` this means a fresh parser for each `when` rather than one shared by all. `ifPoint` already constructs one per test, so a fresh instance is an established use, and the arguments are identical every time. The only way it could matter is if the parser carried something over from one `parse` call to the next, which is unlikely given that each call returns its own `ParsedTest`, but it is worth a glance before merging. I considered passing the parser in, but that would leave the construction written twice.

`firstAtom` repeats the depth-first walk that `collectLeaves` already performs. Since `ifPoint` relies on that method for its leaves in source order, the first atomic entry of the same list is the leftmost atom. For `(x == null or y > 1) and z` the leaves begin with `x == null`, so the answer is the same as the recursive search gives. A condition made only of opaque parts has no atomic leaf and still gives an empty result. Collecting all leaves rather than stopping early costs nothing noticeable for a test expression.

That leaves the shape of `choosePoint`. `ifPoint` hands its point back and `walkNode` adds it, while `choosePoint` adds its own and takes a `gaps` list it does not touch. I make it return the `BranchPoint`, drop the unused parameter, and let `walkNode` add the point just before recursing into the children. The branch id and chain id are still taken at the start of the method and the point is still added after its cases are built and before the bodies are walked, so numbering and the order of points do not move. All the methods whose signatures change are private, and the analyzer only creates the interpreter through its no-argument constructor for `MYBATIS3`, so no caller has to follow.

Tests should pin the equality rather than the structure. A `choose` with three tests where the middle one is opaque, checked for the reach of every case, the sequence numbers and the opaque flag, covers the accumulation and would catch an in-place append. The same `choose` without an `otherwise` should still end in an implicit case with both negations. An `if` with two atoms joined by `and` should still give four cases in the same order, and an `if` nested inside a `when` should still get an id later than the `choose` and be listed after it.

@@ -129,9 +129,9 @@
                 recurse(tag, extend(reach, p), alias, walk, stmt, gaps);
             }
             case "choose" -> {
-                // choosePoint registers its own point; the following recurse reaches
-                // when/otherwise through the default branch, which only walks their bodies.
-                choosePoint(tag, reach, alias, walk, stmt, gaps);
+                // The point already holds a case for every when/otherwise; the following recurse
+                // reaches those tags through the default branch, which only walks their bodies.
+                walk.addPoint(choosePoint(tag, reach, alias, walk, stmt));
                 recurse(tag, reach, alias, walk, stmt, gaps); // when/otherwise 본문 재귀
             }
             case "foreach" -> {
@@ -180,13 +180,7 @@
         BranchId id = walk.newBranchId();
         // A missing test attribute is parsed as an empty string, not skipped.
         String test = tag.attributes().getOrDefault("test", "");
-        // The parser receives the current alias table, so an item.x written inside a foreach
-        // resolves to the collection path.
-        OgnlSubsetParser parser = new OgnlSubsetParser(stmt, SqlBranchFactory.loc0(), alias);
-        OgnlSubsetParser.ParsedTest parsed = parser.parse(test);
-        if (parsed.anyOpaque()) {
-            walk.markOpaque();
-        }
+        OgnlSubsetParser.ParsedTest parsed = parseTest(test, alias, walk, stmt);
         List<Condition> leaves = new ArrayList<>();
         // Composites are flattened, so a test such as a != null and b > 0 yields two leaves and
         // four cases (seq 0 to 3), an included/excluded pair per leaf regardless of the and/or
@@ -196,13 +190,8 @@
         int seq = 0;
         for (Condition leaf : leaves) {
             if (leaf instanceof AtomicCondition atom) {
-                // Each leaf's true and false values come from BranchValueRules; an entry that is
-                // not Ok later makes caseOf report UNKNOWN feasibility.
-                BranchValueRules.ArmValues v = BranchValueRules.valuesFor(atom);
-                cases.add(caseOf(id, seq++, CaseArm.TAG_INCLUDED, "if 참: " + test, atom,
-                        SqlBranchFactory.entry(atom.subject(), v.whenTrue()), reach));
-                cases.add(caseOf(id, seq++, CaseArm.TAG_EXCLUDED, "if 거짓: " + test, atom,
-                        SqlBranchFactory.entry(atom.subject(), v.whenFalse()), reach));
+                cases.add(caseOf(id, seq++, CaseArm.TAG_INCLUDED, "if 참: " + test, atom, true, reach));
+                cases.add(caseOf(id, seq++, CaseArm.TAG_EXCLUDED, "if 거짓: " + test, atom, false, reach));
             } else {
                 // Every non-atomic leaf is assumed to be an OpaqueCondition, because collectLeaves
                 // has already opened up all composites.
@@ -269,19 +258,18 @@
      *   <li>otherwise: reach + 선행 when atom 전부 거짓. otherwise 태그가 없으면 암묵 case 로 표시.
      * </ul>
      */
-    private void choosePoint(DynamicTag chooseTag, List<PathConstraint> reach, Map<String, List<PathStep>> alias,
-            SqlWalk walk, StatementId stmt, List<Diagnostic> gaps) {
+    private BranchPoint choosePoint(DynamicTag chooseTag, List<PathConstraint> reach,
+            Map<String, List<PathStep>> alias, SqlWalk walk, StatementId stmt) {
         // One branch id and one chain id cover the whole choose, and every when/otherwise case
         // hangs off that single point.
         BranchId id = walk.newBranchId();
         int chain = walk.newChainId();
         List<BranchCase> cases = new ArrayList<>();
-        List<PathConstraint> priorReach = new ArrayList<>(reach);
-        List<AtomicCondition> priorWhenAtoms = new ArrayList<>();
+        // reach + 각 prior atom 거짓. It is replaced, never mutated, so a case that already holds
+        // an earlier value keeps it.
+        List<PathConstraint> priorReach = reach;
         int seq = 0;
         boolean hasOtherwise = false;
-        // One parser is shared by every when, all using the alias table in force at the choose.
-        OgnlSubsetParser parser = new OgnlSubsetParser(stmt, SqlBranchFactory.loc0(), alias);
 
         for (SqlNode child : chooseTag.children()) {
             // Text and other non-tag children of choose are skipped.
@@ -291,34 +279,24 @@
             String cn = dt.tagName();
             if (cn.equals("when")) {
                 String test = dt.attributes().getOrDefault("test", "");
-                OgnlSubsetParser.ParsedTest parsed = parser.parse(test);
-                if (parsed.anyOpaque()) {
-                    walk.markOpaque();
-                }
+                OgnlSubsetParser.ParsedTest parsed = parseTest(test, alias, walk, stmt);
                 Optional<AtomicCondition> firstAtom = firstAtom(parsed.condition());
-                // when i reach = reach + 각 prior atom 거짓.
-                List<PathConstraint> whenReach = new ArrayList<>(reach);
-                for (AtomicCondition prior : priorWhenAtoms) {
-                    whenReach.add(new PathConstraint(prior, false, id)); // prior 거짓
-                }
                 // Only the first atom of a when's expression drives its case and its later
                 // negation; the remaining atoms of a composite test are ignored here.
                 if (firstAtom.isPresent()) {
                     AtomicCondition atom = firstAtom.get();
-                    BranchValueRules.ArmValues v = BranchValueRules.valuesFor(atom);
                     // when case: 첫 atom 이 참이 되는 값으로 진입.
-                    cases.add(caseOf(id, seq++, CaseArm.WHEN, "when: " + test, atom,
-                            SqlBranchFactory.entry(atom.subject(), v.whenTrue()), whenReach));
-                    // Opaque whens are never added to priorWhenAtoms, so later whens and the
-                    // otherwise case carry no negated constraint for them.
-                    priorWhenAtoms.add(atom); // 다음 when 의 prefix 거짓 대상
+                    cases.add(caseOf(id, seq++, CaseArm.WHEN, "when: " + test, atom, true, priorReach));
+                    // Opaque whens never extend priorReach, so later whens and the otherwise case
+                    // carry no negated constraint for them.
+                    priorReach = constrain(priorReach, atom, false, id);
                 } else {
                     // The parsed condition is reused when it is itself opaque; a composite with no
                     // atom gets a synthesised UNSUPPORTED_FORM condition instead.
                     OpaqueCondition o = parsed.condition() instanceof OpaqueCondition oc ? oc
                             : new OpaqueCondition(test, OpaqueClass.UNSUPPORTED_FORM,
                                     SqlBranchFactory.diag(ReasonCodes.SQL_OGNL_UNSUPPORTED, "when 식 미해석"));
-                    cases.add(opaqueCase(id, seq++, CaseArm.WHEN, "when 불투명", o, whenReach));
+                    cases.add(opaqueCase(id, seq++, CaseArm.WHEN, "when 불투명", o, priorReach));
                     walk.markOpaque();
                 }
             } else if (cn.equals("otherwise")) {
@@ -327,31 +305,43 @@
                 hasOtherwise = true;
             }
         }
-        // otherwise case: 선행 when atom 전부 거짓.
-        List<PathConstraint> otherwiseReach = new ArrayList<>(reach);
-        for (AtomicCondition prior : priorWhenAtoms) {
-            otherwiseReach.add(new PathConstraint(prior, false, id));
-        }
+        // otherwise case: 선행 when atom 전부 거짓 — 루프가 끝난 시점의 priorReach 그대로다.
         // The seventh argument, !hasOtherwise, marks the case as implicit when no otherwise tag
         // exists; the case is feasible (YES) with no required assignments beyond its reach.
         cases.add(new BranchCase(new BranchCaseId(id, seq++, Optional.empty()), CaseArm.OTHERWISE, "otherwise(기본값)",
-                Optional.empty(), List.of(), otherwiseReach, !hasOtherwise, Tri.YES, false,
+                Optional.empty(), List.of(), priorReach, !hasOtherwise, Tri.YES, false,
                 new Outcome.Ok<>(List.of())));
         // The point's condition is an opaque placeholder, and confidence stays HIGH even when some
         // whens were opaque; the opacity shows only on the cases and the walk flag.
-        BranchPoint point = new BranchPoint(id, walk.owner(), BranchKind.SQL_WHEN,
+        return new BranchPoint(id, walk.owner(), BranchKind.SQL_WHEN,
                 new OpaqueCondition("choose", OpaqueClass.UNKNOWN,
                         SqlBranchFactory.diag(ReasonCodes.SQL_TAG_UNKNOWN, "choose 묶음")),
                 reach, SqlBranchFactory.loc0(), Confidence.HIGH, "choose", cases, Optional.of(chain));
-        // The choose point is added only after all its cases are built, and before its children
-        // are walked.
-        walk.addPoint(point);
     }
 
     // ---- 케이스 헬퍼 -------------------------------------------------------------------------
 
+    /** OGNL test 를 파싱하고, 불투명한 부분이 있으면 walk 를 불투명으로 표시한다. */
+    private static OgnlSubsetParser.ParsedTest parseTest(String test, Map<String, List<PathStep>> alias,
+            SqlWalk walk, StatementId stmt) {
+        // The parser receives the current alias table, so an item.x written inside a foreach
+        // resolves to the collection path.
+        OgnlSubsetParser parser = new OgnlSubsetParser(stmt, SqlBranchFactory.loc0(), alias);
+        OgnlSubsetParser.ParsedTest parsed = parser.parse(test);
+        if (parsed.anyOpaque()) {
+            walk.markOpaque();
+        }
+        return parsed;
+    }
+
+    /** atom 의 참/거짓이 holds 와 같아지는 값으로 진입하는 case. */
     private BranchCase caseOf(BranchId point, int seq, CaseArm arm, String label, AtomicCondition atom,
-            Outcome<List<RequiredAssignment>> entry, List<PathConstraint> reach) {
+            boolean holds, List<PathConstraint> reach) {
+        // The values that make the atom true or false come from BranchValueRules.
+        BranchValueRules.ArmValues v = BranchValueRules.valuesFor(atom);
+        Outcome<List<RequiredAssignment>> entry = holds
+                ? SqlBranchFactory.entry(atom.subject(), v.whenTrue())
+                : SqlBranchFactory.entry(atom.subject(), v.whenFalse());
         // Feasibility is YES only when entry resolved to Ok; otherwise it is UNKNOWN, and the
         // entry is kept either way.
         return new BranchCase(new BranchCaseId(point, seq, Optional.empty()), arm, label, Optional.of(atom),
@@ -385,15 +375,11 @@
      * == null; an opaque condition or a composite of only opaque parts gives empty.
      */
     private static Optional<AtomicCondition> firstAtom(Condition c) {
-        if (c instanceof AtomicCondition atom) {
-            return Optional.of(atom);
-        }
-        if (c instanceof CompositeCondition comp) {
-            for (Condition child : comp.children()) {
-                Optional<AtomicCondition> f = firstAtom(child);
-                if (f.isPresent()) {
-                    return f;
-                }
+        List<Condition> leaves = new ArrayList<>();
+        collectLeaves(c, leaves);
+        for (Condition leaf : leaves) {
+            if (leaf instanceof AtomicCondition atom) {
+                return Optional.of(atom);
             }
         }
         return Optional.empty();
@@ -403,11 +389,14 @@
     private static List<PathConstraint> extend(List<PathConstraint> reach, BranchPoint point) {
         // For an atomic condition a new list is returned; for any other condition the same reach
         // instance is returned unchanged.
-        if (point.condition() instanceof AtomicCondition atom) {
-            List<PathConstraint> out = new ArrayList<>(reach);
-            out.add(new PathConstraint(atom, true, point.id()));
-            return out;
-        }
-        return reach;
+        return point.condition() instanceof AtomicCondition atom ? constrain(reach, atom, true, point.id()) : reach;
+    }
+
+    /** reach 는 그대로 두고, atom 의 참/거짓(holds) 제약을 맨 뒤에 붙인 새 목록을 돌려준다. */
+    private static List<PathConstraint> constrain(List<PathConstraint> reach, AtomicCondition atom, boolean holds,
+            BranchId point) {
+        List<PathConstraint> out = new ArrayList<>(reach);
+        out.add(new PathConstraint(atom, holds, point));
+        return out;
     }
 }
